The plan-page test describes itself as covering two sprints on board 1, the first of them started, yet it makes a single sprint that is never started. A change that spilled over to a neighbouring sprint would go unnoticed, and after the page reload only the sprint's name is read again, so a goal or start date lost on a fresh render passes too. The test should cover two planned sprints side by side, show that each keeps its own issue, name, date, goal and actions, also after the reload, and describe itself truthfully.

The Javadoc of `sprintsShowTheirIssuesAndEditNameDatesAndGoal` promises two sprints with the first one started. The body calls `createSprintAndAddIssues` once, for "Parcel sprint", and then asserts that the start button is disabled and that there is no start date. So the description is wrong twice: there is one sprint, and the checks on it are those of a sprint nobody has started. The class comment, by contrast, honestly says one sprint. I want the two descriptions and the code to agree.

The missing sprint matters more than the wording. Every page assertion on a sprint goes through `future` or, after the reload, a fresh binding of the same id, and all three server assertions go through `saved`, which is the same sprint. If the page applied a rename or a goal to every sprint on the board, or looked up the wrong element when two are present, the test would have no second sprint of its own to notice it on. The method name speaks of sprints in the plural, so a neighbour is the natural thing to add.

The second gap is the reload. After the page is opened again, the only sprint property read is the name, through `getTimedName().now()`. The goal is checked on the live element and through `SprintClient`, but not on a fresh render. The start date has the same hole: the server value is compared by its date prefix, yet nothing confirms that a newly rendered page displays it.

I could make the Javadoc true literally by starting the first sprint. I decide against that. The existing assertions on the disabled start button and the absent start date describe a planned sprint, and starting it would mean dropping or inverting them. I also do not want to guess at a way of starting a sprint that this test does not use yet. Two planned sprints keep every present check valid, so the Javadoc changes to "neither started" and the setup grows to match the "two".

The setup therefore gets a third story, "Stamp the letter", and a second sprint, "Letter sprint", that holds it. The first story still goes into neither sprint, so the closing backlog assertion keeps its meaning and stays last, as the comment in the setup says. The neighbour is bound by its id in the same way as `future`, and the two issue assertions show that each sprint lists its own story first. Both sprints are also checked for the disabled start button and the missing date. I expect the button to be disabled on the later sprint for the same reason as on the earlier one, though that rule lives in the product and is worth confirming on a first run.

Collapsing deserves a sharper check as well. At present the test collapses the sprint, confirms it, and calls `expand()` without looking at the result. I assert that the neighbour is not collapsed while `future` is, and that `future` is no longer collapsed afterwards. This relies on a new sprint being displayed open, which is probably the default, and on `expand()` waiting for the page in the way `collapse()` evidently does, since `isCollapsed()` is read straight after it.

For goals, an untouched neighbour is a weak witness, because I do not know what `getGoal()` returns when no goal is set. Giving the neighbour a goal of its own avoids that question. The order matters: "Parcels ship" goes in first and "Letters fly" second, and then the first goal is read again. Suppose the page mixed the two up and the second save overwrote the first sprint's text. Under the present lines `goal.getGoal()` is read once, gives "Parcels ship" and passes. Under the new lines the repeated read gives "Letters fly" where "Parcels ship" is expected, and the test fails.

The neighbour's name and start date are never edited, so they serve as the control for the other two kinds of change. After the edits its name must still be "Letter sprint" and it must still have no start date. I also read its model from the server and compare name and goal there. I leave its server-side start date alone, because I cannot tell from this code whether an unset date arrives as null or as some text.

After the reload both sprints go through one small helper that binds a sprint afresh and compares name, goal and first issue. A helper suits this because the same three reads are needed for two sprints with different expected values. The start dates stay outside it, since one sprint has a date and the other must have none. Take a `start` of 5 February 2024 at 9:00 that the server stores correctly but a fresh render omits. The present lines see "05/Feb/24" from the server and "Shipping sprint" on the page, and pass. The new lines compare `start` with the date on the reloaded page and fail.

The action menu comparison moves into a second helper, so that it can run for either sprint. The rule itself is unchanged: the names from the host's first section, in the host's order, must equal the menu's options. A neighbour may change which actions the host offers, such as reordering, but the expected list comes from the host at that moment, so it should follow. If such actions arrived in another section and the menu displayed them too, the comparison would need another look.

I check the two menus on either side of the reload rather than one after the other. A menu left open on the upper sprint could cover the trigger of the one below it, and a click there would then fail for reasons unrelated to what is tested. The reload gives a page with nothing open, and only reading the backlog issue follows the second menu.

The menu helper takes the `SprintModel` rather than an id, so both the REST call and the page binding draw on the same object. It declares `IOException` like the test method does, in case the client call needs it. No production behaviour is involved, and every value asserted today is still asserted. What this should pin down is ownership: a change made on one sprint belongs to that sprint, on the live page, on the server and on a fresh render.

@@ -1,9 +1,10 @@
 /*
- * A plan-page test of one sprint on board 1. It restores the host, makes two stories over REST and
- * puts the second into a new sprint. It then edits the sprint's name, start date and goal through
- * the Sprint page object and reads each change back with SprintClient. It also compares the
- * sprint's action menu with PlanningModeClient, and reloads the page to check that the name
- * stayed.
+ * A plan-page test of two planned sprints on board 1. It restores the host, makes three stories
+ * over REST and puts the second and the third into a new sprint each. It then edits the first
+ * sprint's name, start date and goal through the Sprint page object, gives the other sprint a goal
+ * of its own and reads each change back with SprintClient. It also compares the action menu of
+ * both sprints with PlanningModeClient, and reloads the page to check that every change stayed
+ * with its own sprint.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.plan;
 
@@ -38,8 +39,9 @@
     private final PageBinder binder = TestHost.jira().getPageBinder();
 
     /**
-     * Two sprints made over REST on board 1, the first started: the page shows their issues, saves
-     * their names, dates and goals on the host and offers the host's actions of each sprint.
+     * Two sprints made over REST on board 1, neither started: the page shows their issues, saves
+     * a new name, date and goal on the edited sprint only and offers the host's actions of each
+     * sprint.
      */
     @Test
     public void sprintsShowTheirIssuesAndEditNameDatesAndGoal() throws IOException
@@ -51,24 +53,33 @@
         ClientUtils utils = new ClientUtils(env);
         String first = utils.createIssue("Story", "SCRUM", "Pack the parcel").key;
         String second = utils.createIssue("Story", "SCRUM", "Label the parcel").key;
-        // Only second goes into the sprint, so first stays in the backlog, as the last assertion
-        // checks.
+        String third = utils.createIssue("Story", "SCRUM", "Stamp the letter").key;
+        // Second and third go into a sprint each, so first stays in the backlog, as the last
+        // assertion checks.
         SprintModel planned = utils.createSprintAndAddIssues("Parcel sprint", 1L, second);
+        SprintModel other = utils.createSprintAndAddIssues("Letter sprint", 1L, third);
         SprintClient sprints = new SprintClient(env);
 
         binder.navigateToAndBind(ScrumPlanModePage.class, 1L);
         // Sprint page objects are bound by the sprint id as a string.
         Sprint future = binder.bind(Sprint.class, planned.id.toString());
+        // Shares the page with future, so that a change landing on the wrong sprint is noticed.
+        Sprint neighbour = binder.bind(Sprint.class, other.id.toString());
         assertEquals(second, ((BacklogIssue) future.getIssues().get(0)).getKey());
+        assertEquals(third, ((BacklogIssue) neighbour.getIssues().get(0)).getKey());
         // A sprint that was created but not started shows a disabled start button and no start
         // date.
         assertFalse(future.isStartButtonEnabled());
+        assertFalse(neighbour.isStartButtonEnabled());
         assertTrue(future.hasNoStartDate());
+        assertTrue(neighbour.hasNoStartDate());
         // Collapses the sprint and checks it, then expands it again so that the edits below work
         // on an open sprint.
         future.collapse();
         assertTrue(future.isCollapsed());
+        assertFalse(neighbour.isCollapsed());
         future.expand();
+        assertFalse(future.isCollapsed());
 
         future.triggerEditName().typeName("Shipping sprint").submitEdit();
         // The name is saved asynchronously, so the test polls the timed name instead of reading it
@@ -83,6 +94,15 @@
         assertTrue(goal.hasMenuOption());
         goal.addGoal("Parcels ship");
         assertEquals("Parcels ship", goal.getGoal());
+        // The neighbour gets its goal second; the first goal is read again to show that it was not
+        // overwritten.
+        SprintGoal neighbourGoal = neighbour.getSprintGoal();
+        neighbourGoal.addGoal("Letters fly");
+        assertEquals("Letters fly", neighbourGoal.getGoal());
+        assertEquals("Parcels ship", goal.getGoal());
+        // The new name and start date must not have reached the neighbour.
+        assertEquals("Letter sprint", neighbour.getTimedName().now());
+        assertTrue(neighbour.hasNoStartDate());
         // Reads the sprint back from the server to prove that the page edits were saved.
         SprintModel saved = sprints.getEditSprintModel(planned.id).body.sprint;
         assertEquals("Shipping sprint", saved.name);
@@ -90,16 +110,44 @@
         // Only the date part is compared, as a dd/MMM/yy prefix in English; a start on 5 Feb 2024
         // must begin with "05/Feb/24". The time part is not checked.
         assertTrue(saved.startDate.startsWith(start.toString("dd/MMM/yy", Locale.ENGLISH)));
+        SprintModel savedOther = sprints.getEditSprintModel(other.id).body.sprint;
+        assertEquals("Letter sprint", savedOther.name);
+        assertEquals("Letters fly", savedOther.goal);
 
-        List<String> options = new ArrayList<>();
-        // Collects the action names of the first section only, in the order the server lists them.
-        new PlanningModeClient(env).getSprintActions(1L, planned.id).body.sections.get(0).actions.forEach(action -> options.add(action.name));
-        // List equality, so the menu must show the same actions in the same order.
-        assertEquals(options, future.getSprintActions().open().getOptions());
+        PlanningModeClient planning = new PlanningModeClient(env);
+        assertMenuOffersHostActions(planning, planned);
         // Reloads the plan page; the name read after this comes from a fresh render, not from the
         // edited element.
         binder.navigateToAndBind(ScrumPlanModePage.class, 1L);
-        assertEquals("Shipping sprint", binder.bind(Sprint.class, planned.id.toString()).getTimedName().now());
+        assertSprintShows(planned, "Shipping sprint", "Parcels ship", second);
+        assertEquals(start, binder.bind(Sprint.class, planned.id.toString()).getStartDate());
+        assertSprintShows(other, "Letter sprint", "Letters fly", third);
+        assertTrue(binder.bind(Sprint.class, other.id.toString()).hasNoStartDate());
+        // Done after the reload, so that the menu opened above cannot cover this one.
+        assertMenuOffersHostActions(planning, other);
         assertEquals(first, binder.bind(ScrumPlanModePage.class).getBacklog().getIssueByKey(first).getKey());
     }
+
+    /**
+     * Binds the sprint afresh and compares its name, goal and first issue.
+     */
+    private void assertSprintShows(SprintModel model, String name, String goal, String issueKey)
+    {
+        Sprint sprint = binder.bind(Sprint.class, model.id.toString());
+        assertEquals(name, sprint.getTimedName().now());
+        assertEquals(goal, sprint.getSprintGoal().getGoal());
+        assertEquals(issueKey, ((BacklogIssue) sprint.getIssues().get(0)).getKey());
+    }
+
+    /**
+     * Opens the sprint's action menu and compares it with the actions the host lists for it.
+     */
+    private void assertMenuOffersHostActions(PlanningModeClient planning, SprintModel model) throws IOException
+    {
+        List<String> options = new ArrayList<>();
+        // Collects the action names of the first section only, in the order the server lists them.
+        planning.getSprintActions(1L, model.id).body.sections.get(0).actions.forEach(action -> options.add(action.name));
+        // List equality, so the menu must show the same actions in the same order.
+        assertEquals(options, binder.bind(Sprint.class, model.id.toString()).getSprintActions().open().getOptions());
+    }
 }
